The pregnancy card works out which week its picture stands for, but that week never leaves the view. A screen that wants to open details for the picture has to repeat the week arithmetic and its limits, and can easily drift from what is shown. Let a screen optionally be told when the week picture is tapped, receiving the displayed week (1 to 40) and the day within it (0 to 6), including for negative or very large day counts. It must be possible to turn this off again. Screens that don't ask for it should see no change.

The image branch of setBabyBornDateLayout turns daysBetween into a week by dividing by 7, holds the result within 0 to 39, adds one and formats it into the picture address. The outcome lives in a local variable and is gone when the branch ends. The branch also computes day as daysBetween % 7 and never reads it. So the view briefly knows both things a screen would want when the user taps the picture, and hands out neither.

The existing ClickCallback cannot carry them, since its click method takes no arguments. Changing that signature would break every implementer, and adding another parameter to setBabyBornDateLayout, which already takes seven, would break every call. I prefer a separate callback type with week and day, registered through its own setter. It is purely additive: a screen that never calls the setter keeps the picture's tap behaviour it has now.

The day value needs care before it goes public. Today only the week is limited, after the division, and the remainder is left raw. With daysBetween at -10 the present lines give a week of -1, raised to 0 and shown as 1, but a day of -3. With 280 the week is 40, lowered to 39 and shown as 40, while the day is 0, as if the last week had just begun. That is harmless while nobody reads day, but it would be a poor thing to report.

Limiting the day count itself to 0 through 279 before dividing settles both numbers together. For 45, week 7 and day 3 come out, the same as the present arithmetic. For -10 the count becomes 0, giving week 1 and day 0. For 300 it becomes 279, giving week 40 and day 6, where the present week is also 40. The requested picture is the same for every input: counts inside the range divide as before, anything below it already ends at week 1, and anything above it already ends at week 40. The comment there describes limiting the week, so it has to be rewritten to match.

I keep the displayed week and day in fields and let the tap listener read them when the tap happens. That way the order of registering the callback and filling the card does not matter, and refilling the card with a new count needs no second registration. A week of 0 can never be displayed, so the field's initial value serves as the sign that no count has been set yet, and a tap at that point reports nothing.

Turning the feature off takes slightly more than clearing the listener. On Android, setOnClickListener marks a view clickable even when it is given null, and a clickable picture would swallow taps that should reach the surrounding card. So a null callback also sets the picture back to not clickable. For the same reason I leave the listener alone in setBabyBornDateLayout: touching it on every fill could disturb a screen that attaches its own listener to the picture.

The setter relies on the picture having been bound, so it belongs after inflation, and its comment says so. If the layout has no such picture it returns quietly, in line with the null check that already wraps the image branch. The born state needs no special handling, provided the picture is hidden there as the visibility switch intends, because a hidden view receives no taps.

A test should fill the card with 45, -10, 279, 280 and 300, tap the picture each time and expect 7 and 3, 1 and 0, then 40 and 6 for the last three. It should also register before filling and check that an early tap stays silent, refill with a different count and see the new week reported, and pass null and confirm the picture is no longer clickable.

@@ -28,6 +28,9 @@
     private TextView  titleView, stateView, descView;
     private View babyBornView;
     private ImageView imageView;
+    // The 1-based week and the day within it (0..6) that the image stands for. The week stays 0
+    // until a day count has been set.
+    private int shownWeek, shownDay;
 
     public HealthPregnancyStateDataDriveView(@NonNull Context context) {
         super(context);
@@ -45,6 +48,13 @@
 
     public interface ClickCallback {
         public void click();
+    }
+
+    /**
+     * Receives the week (1..40) and the day within it (0..6) of the tapped week image.
+     */
+    public interface WeekClickCallback {
+        public void click(int week, int day);
     }
 
     public void setBabyBornDateLayout(String title, String state, String desc, int daysBetween, boolean hasBorn, final ClickCallback callback, final ClickCallback callback1) {
@@ -70,19 +80,14 @@
             babyBornView.setVisibility(GONE);
         }
         if (imageView != null) {
-            // Integer division truncates toward zero, and the week is clamped to 0..39 and then
-            // made 1-based, so images 1..40 are requested. Example: daysBetween 45 gives 45/7 = 6,
-            // shown as week 7; -10 gives -1, clamped to 0, shown as week 1; 300 gives 42, clamped
-            // to 39, shown as week 40.
-            int week = daysBetween / 7;
-            int day = daysBetween % 7;
-            if (week < 0) {
-                week = 0;
-            }
-            if (week > 39) {
-                week = 39;
-            }
-            week = week + 1;
+            // The day count is clamped to 0..279 and the week is made 1-based, so images 1..40 are
+            // requested and the day within the week is 0..6. Example: daysBetween 45 is shown as
+            // week 7, day 3; -10 is clamped to 0, week 1, day 0; 300 is clamped to 279, week 40,
+            // day 6.
+            int days = Math.max(0, Math.min(daysBetween, 279));
+            int week = days / 7 + 1;
+            shownWeek = week;
+            shownDay = days % 7;
             // The 1-based week number is formatted into the image address as text.
             Glide.with(getContext()).load(String.format("https://files.example/app/pregnancy/home_pic_pregnant_week%s.png", week + "")).into(imageView);
         }
@@ -100,6 +105,30 @@
 
     }
 
+    /**
+     * Makes the week image report its week and day when tapped. A null callback makes the image
+     * ignore taps again. Call it only after inflation.
+     */
+    public void setWeekClickCallback(@Nullable final WeekClickCallback callback) {
+        if (imageView == null) {
+            return;
+        }
+        if (callback == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener leaves the image clickable, which would keep taps from the card.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownWeek > 0) {
+                    callback.click(shownWeek, shownDay);
+                }
+            }
+        });
+    }
+
     public HealthPregnancyStateDataDriveView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
